When the 4*2 text-and-image sub layout is filled more than once, leftovers from the earlier fill survive. A text that was hidden because its data was missing is not shown again by the layout when a later fill brings data for it. If a later fill has no click data, a tap still jumps with the previous card's click data.

After each fill, the layout should reflect only the data it has just received. A text hidden by an earlier fill comes back with its data, and without click data an old tap target is gone and the layout no longer takes taps for it. First-time fills should behave as they do today.

I start with what fillData does to the two text children. For each one it reads a content bundle. If the bundle is there, it passes it to the child's own fillData; if it is absent, it sets the child to GONE. Those are the only two outcomes, and neither undoes the other. Once an absent bundle has hidden a child, the branch that receives data never touches visibility, so this layout offers no way back.

The click part has the same shape. When the lv.service.card.clickData bundle is present, a listener is installed that captures that bundle and passes it to JumpHelper. When it is absent, the code only writes the "fillData no click data" warning. The comment above it says outright that a listener from an earlier call stays in place. The warning is accurate, yet the view goes on acting on click data that belongs to content no longer displayed.

Both faults have one cause: fillData treats absence as a one-way or do-nothing case, which is harmless only if each instance is filled exactly once. The area layout that owns this widget keeps it in a field and calls fillData on that field, so a second fill on the same instance is probably an ordinary refresh. I have not confirmed how often it inflates a new one, but the method should hold up either way.

A concrete sequence shows it. Fill A carries both content bundles and click data X. Fill B carries only the first content and no click data. Fill C carries both contents and click data Y. Under the present lines, B hides mSecondText and leaves the listener holding X, so a tap on B's card jumps with X. C then hands mSecondText its new bundle while the view is still GONE, and unless TextWidget happens to make itself visible while filling, the second text is filled but never seen. Only the click target recovers, because C replaces the listener.

With the new lines, A behaves as before. B hides mSecondText and records that this layout did it, then takes the listener off. A tap on the layout after B no longer reaches JumpHelper through that listener. C sees the recorded flag, sets mSecondText to VISIBLE, passes it the new bundle and clears the flag, and installs a listener holding Y. Each state follows from the bundle just passed in and not from the one before it.

The obvious shortcut is to call setVisibility(VISIBLE) whenever content is present. I decide against it because it would alter first fills as well. A child that starts out hidden for some other reason, from the layout file or through its own transformLayout, would suddenly appear. I only want to reverse what this layout itself has done, so I keep one boolean per child, mFirstHiddenByFill and mSecondHiddenByFill, and show a child again only when its boolean is set.

Order matters when bringing a child back. I set VISIBLE before calling the child's fillData, not after. TextWidget may decide its own visibility from its content, for example hiding itself when the text is empty; I have not checked that it does. If it does, showing it afterwards would override that decision, while showing it beforehand leaves the widget the last word. If it does not, the two orders end in the same state.

Since both children need identical treatment, I put it in one private helper, fillText, which takes the child, its content and the current flag, and returns the new flag. Returning the flag keeps the helper free of any knowledge of which child it serves. A child that was not found is still skipped, as the present null checks do, and the result is false because nothing was hidden. Repeating the longer logic twice inside fillData would invite the two copies to drift apart.

For the tap target, setOnClickListener(null) is not enough by itself. Android makes a view clickable when a listener is set, and clearing the listener does not reverse that. The layout would then keep consuming taps and doing nothing with them, so a clickable parent underneath would never receive them. I therefore call setClickable(false) as well, and it has to come after the listener call, because setOnClickListener turns clickable on even when it is given null.

I also limit that clean-up to listeners that fillData itself has installed, tracked by mClickSetByFill. ClickRouter calls handleClick on this widget with data it holds separately, so some other code may attach its own listener to the view. If fillData cleared listeners unconditionally, a fill without click data could wipe out a handler it never set. With the flag, an instance that has never received click data keeps whatever listener and clickable state it had, which is today's result.

One limit remains. If outside code replaces the listener after fillData has installed one, a later fill without click data clears that replacement, since the flag only records that fillData set a listener at some point. The present code already overwrites such a listener whenever click data arrives, so fillData is treated as the owner of the tap target there too. Guarding against this would mean tracking listener identity, and I see no reason in these lines to go that far.

Two fills in a row without data need a quick check. The second absent bundle sets GONE again and returns true again, so the child remains marked and still comes back when data arrives. A second fill without click data finds mClickSetByFill already false and returns early. Going the other way, repeated fills with data never touch visibility from here, and each one replaces the listener just as it does now.

The comments have to follow the behaviour. The one above clickData states that an old listener stays in place, which becomes false, so I rewrite it. The description at the top of the file covers fillData, and I add that each call stands on its own, because that is the contract a template author would rely on. The log calls in fillData keep their texts and their positions relative to the bundles they report.

A test should run the A, B, C sequence on one inflated instance. After B, the second text is GONE, the layout has no click listener and isClickable is false. After C, the second text is visible, given non-empty content, and a tap jumps with Y. Two further cases protect first fills: a child set to GONE from outside before any fill is not shown by this layout when its data arrives, and a listener attached from outside survives a first fill without click data.

@@ -2,9 +2,11 @@
  * Drives a pair of TextWidget children, found by id after inflation, from bundles that a template
  * hands to it. transformLayout passes each child its own layout bundle. fillData passes each child
  * its own data bundle, or hides the child when that bundle is absent, and installs a tap handler
- * that sends the card's click data to JumpHelper. setFlag stores the log prefix and gives each
- * child an extended prefix, so log lines from the children can be traced back to this layout. The
- * remaining ITransform calls go to the interface's default behaviour.
+ * that sends the card's click data to JumpHelper. Each fillData call stands on its own: a child
+ * hidden by an earlier call is shown again once its data is back, and a tap handler installed by an
+ * earlier call is taken off when the new data has no click data. setFlag stores the log prefix and
+ * gives each child an extended prefix, so log lines from the children can be traced back to this
+ * layout. The remaining ITransform calls go to the interface's default behaviour.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -45,6 +47,18 @@
      * Prefix put before log messages; null until setFlag is called.
      */
     private String logFlag;
+    /**
+     * True while the matching child is hidden because the last fillData call had no data for it.
+     * Only then does a later fillData call show the child again; a child hidden for any other
+     * reason is left alone.
+     */
+    private boolean mFirstHiddenByFill;
+    private boolean mSecondHiddenByFill;
+    /**
+     * True while a click listener installed by fillData is in place, so that only such a listener
+     * is taken off when click data goes missing.
+     */
+    private boolean mClickSetByFill;
 
     public FourXTwoTextimgSubLayout(Context context) {
         this(context,null);
@@ -108,39 +122,24 @@
         // only logging.
         Bundle firstContentBundle = dataBundle.getBundle("lv.service.card.helparea.textimg.data.firstContent");
         LogHelper.logWithValue(new StringBuilder(), logFlag, "fillData firstContent=", firstContentBundle, TAG);
-        if(firstContentBundle != null) {
-            if (mFirstText != null) {
-                mFirstText.fillData(firstContentBundle);
-            }
-        }else{
-            if(mFirstText != null){
-                mFirstText.setVisibility(GONE);
-            }
-        }
+        mFirstHiddenByFill = fillText(mFirstText, firstContentBundle, mFirstHiddenByFill);
 
         Bundle secondContentBundle = dataBundle.getBundle("lv.service.card.helparea.textimg.data.secondContent");
         LogHelper.logWithValue(new StringBuilder(), logFlag, "fillData secondContent=", secondContentBundle, TAG);
-        if(secondContentBundle != null) {
-            if (mSecondText != null) {
-                mSecondText.fillData(secondContentBundle);
-            }
-        }else{
-            if(mSecondText != null){
-                mSecondText.setVisibility(GONE);
-            }
-        }
-
-        // Held in a final local so the click lambda can capture it; the listener is only replaced
-        // when click data is present, so a listener set by an earlier fillData call stays in place
-        // otherwise.
+        mSecondHiddenByFill = fillText(mSecondText, secondContentBundle, mSecondHiddenByFill);
+
+        // Held in a final local so the click lambda can capture it. Without click data, a listener
+        // set by an earlier fillData call is taken off, so a tap cannot jump with old data.
         final Bundle clickData = dataBundle.getBundle("lv.service.card.clickData");
         if(clickData != null) {
             this.setOnClickListener(view -> {
                 LogHelper.logPair(new StringBuilder(), logFlag, "clicked", TAG);
                 JumpHelper.INSTANCE.handleJump(getContext(), clickData, view);
             });
+            mClickSetByFill = true;
         }else{
             LogHelper.logPairWarning(new StringBuilder(), logFlag, "fillData no click data", TAG);
+            clearFillClick();
         }
     }
 
@@ -152,6 +151,41 @@
     @Override
     public void fillBackground(Bundle bgBundle) {
         ITransform.DefaultImpls.fillBackground(this, bgBundle);
+    }
+
+    /**
+     * Hands one child its content, or hides the child when there is none. Returns whether the child
+     * is now hidden for lack of data; the caller passes that back in on the next fill.
+     */
+    private boolean fillText(TextWidget text, Bundle content, boolean hiddenByFill) {
+        if(text == null) {
+            return false;
+        }
+        if(content == null) {
+            text.setVisibility(GONE);
+            return true;
+        }
+        if(hiddenByFill) {
+            // Shown before the child is filled, so that the child has the last word if it settles
+            // its own visibility from the content.
+            text.setVisibility(VISIBLE);
+        }
+        text.fillData(content);
+        return false;
+    }
+
+    /**
+     * Takes off the click listener installed by an earlier fillData call, if there is one.
+     */
+    private void clearFillClick() {
+        if(!mClickSetByFill) {
+            return;
+        }
+        this.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on consuming taps. This
+        // has to come second, because setOnClickListener makes the view clickable.
+        this.setClickable(false);
+        mClickSetByFill = false;
     }
 
     @Override
